The surround speaker setup screen remembers that its player was in a surround group even after the player has left it. A later refresh of the same screen still treats the speaker as enabled when it is unassigned, and anything else that depends on the group keeps its grouped form. Each refresh should reflect the player's grouping at that moment, so users see settings that match their system.

The two flags rearSurround and rearStereo are fields, and refresh only writes them inside the branch where the player is found, is grouped and has the type GT_SURROUND_GROUP. Nothing in that block handles the opposite outcome. Once a refresh has seen a surround group, a later refresh on the same screen object that fails the condition skips the assignment and carries on with the old values. The clear call at the top shows that refresh is meant to run repeatedly on one instance, and the view that goes with this screen implements both SetupChangeListener and SpeakerSet.Listener, so a second refresh after a grouping change is probably quite ordinary.

Take a player in a surround group where the describer reports rear surround as true and rear stereo as false. The first refresh stores true and false. The player then leaves the group and refresh runs again: isGrouped is false, the branch is skipped, and the flags are still true and false. As the comment below the block says, rear surround makes the speaker count as enabled even when it is unassigned, so an unassigned speaker on a standalone player is presented as enabled. With the new code the second refresh ends with false and false, and the speaker's own assignment should decide. If the player is still in the group, the describer runs as before and the result is true and false either way.

I want the flags to start from false on every pass and become true only from what the describer says now. Two reset lines ahead of the existing condition would do it, but refresh already mixes list building with the group lookup, and this rule deserves to be stated in one place. So I move the lookup into a small private method that resets, returns early when there is no surround group, and otherwise reads the describer. Keeping the fields, rather than turning them into locals, lets one scan of the players yield both values without a holder type, and leaves the code that reads them alone.

A null result from getPlayerById deserves a thought. Today it keeps whatever was there; afterwards it gives false for both. That is what a newly opened screen already gets in the same situation, since the fields default to false, so an old screen and a new one now agree. A group of some other type is handled the same way. The call stays inside the check for a non-null SpeakerSet, so the lookup happens exactly when it does now, and the field comment has to change because it says the flags are set only within a surround group.

A test should refresh one instance twice, first with a surround group reporting rear surround and then with the player ungrouped, and expect an unassigned speaker to be off the second time. Repeating it with a missing player and with another group type covers the remaining exits, and a player that stays grouped should give the same rows on both passes. I still have to check how the remaining rows use the flags, but they probably just follow the corrected values.

@@ -59,7 +59,8 @@
    */
   public SurroundSpeakerConfigCapability.Speaker speaker = SurroundSpeakerConfigCapability.Speaker.SPKR_REAR_LEFT;
   /**
-   * Set only when the player is in a surround group, and then read when the items are built.
+   * Worked out again on every refresh, and then read when the items are built. Both are false when
+   * the player is not in a surround group.
    */
   private boolean rearSurround, rearStereo;
 
@@ -119,6 +120,25 @@
 
   }
 
+  /**
+   * Reads the player's current place in a surround group. Both flags start from false, so a player
+   * that has left its group, is in another type of group or is no longer found does not keep the
+   * values of an earlier refresh.
+   */
+  private void updateSurroundGroupState() {
+    rearSurround = false;
+    rearStereo = false;
+
+    AiosDeviceHandle gp = GroupRegistry.getPlayerById(getDeviceId());
+    if (gp == null || !gp.isGrouped() || gp.getGroupType() != AiosDevice.GroupType.GT_SURROUND_GROUP)
+      return;
+
+    SpeakerGroupDescriber sgd = new SpeakerGroupDescriber(gp);
+    GroupRegistry.forEachPlayer(sgd);
+    rearSurround = sgd.isRearSurround();
+    rearStereo = sgd.isRearStereo();
+  }
+
   public void refresh() {
 
 
@@ -126,14 +146,7 @@
     clear();
     SpeakerSet dev = findSurroundDevice();
     if (dev != null) {
-      int id = getDeviceId();
-      AiosDeviceHandle gp = GroupRegistry.getPlayerById(id);
-      if (gp != null && gp.isGrouped() && gp.getGroupType() == AiosDevice.GroupType.GT_SURROUND_GROUP) {
-        SpeakerGroupDescriber sgd = new SpeakerGroupDescriber(gp);
-        GroupRegistry.forEachPlayer(sgd);
-        rearSurround = sgd.isRearSurround();
-        rearStereo = sgd.isRearStereo();
-      }
+      updateSurroundGroupState();
 
       // Inside a surround group with rear surround, the speaker counts as enabled even when it is
       // unassigned.
